The 60-second wait on the "get code" button does not follow real time. The countdown counts its own ticks, so it stalls while the phone sleeps, and someone who locks the screen after requesting a code comes back to a wait much longer than a minute. If the screen is recreated during the wait, the countdown is lost altogether. The button should become available again 60 seconds after a code was successfully sent, whether the phone slept or the screen was recreated in between. The label should still run from 59 down to 0 as it does today.

The resend wait lives in codeTime, an int that is set to 60 when a send succeeds and lowered by one on each run of runnable. Each run writes the label and reposts itself with a delay of 1000 ms. When a run finds codeTime at 0 or below, it enables btnGetCode and restores the text. So the field holds the number of ticks still to come, and nothing in these lines records when the code was sent.

That holds only while ticks and seconds match, and on Android they often do not. A Handler schedules delayed work against the uptime clock, which stops in deep sleep. Locking the phone to wait for an SMS, or to read it on another device, is an ordinary thing to do on this screen, and the countdown freezes for as long as the processor sleeps. A smaller error comes from the fixed delay: every tick that runs late pushes all later ones back, because the next 1000 ms start from the late moment.

Take a send that succeeds at second 0. Under the present lines the first run lowers 60 to 59 and shows "59秒后重发", and at second 5 the label reads 54. Suppose the phone sleeps from just after that until second 55. The pending callback still has about a second of uptime to go, so it runs near second 56, shows 53, and the button comes back only near second 110. The user waits almost twice as long as intended.

The same field also fails in the opposite direction. codeTime is an ordinary instance field starting at 0, and the pending callbacks are dropped when the screen is destroyed. If the system recreates the activity 20 seconds into the wait, the new instance has no countdown and posts nothing, so the button most likely appears ready straight away. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system can recreate it for other reasons as well, such as reclaiming the process in the background.

Both faults have one cause, so I want one fix: remember the moment at which the wait ends instead of how many ticks remain. I use SystemClock.elapsedRealtime() because it keeps advancing during sleep and is not affected when the user changes the clock. System.currentTimeMillis() is a poor choice here, since a clock correction in the middle of the wait would shorten or lengthen it. Uptime has exactly the flaw I am removing.

I considered keeping the counter and correcting it when the screen resumes. That would need a second timestamp and a second place that knows how the wait works, and late ticks would still add up. CountDownTimer measures against elapsed time and would cure the sleep problem, but it would replace the handler and runnable arrangement and would still need its end time carried across recreation. With a stored deadline the existing runnable can stay and simply become a function of the clock.

The label must not shift, so the rounding needs care. Today the button goes to 59 at once, shows 0 during the last second, and is enabled on the run after that. Computing (remaining - 1) / 1000 reproduces this: 60000 ms left gives 59, 59000 gives 58, 1000 gives 0, and 0 or less ends the wait. Plain division would flash 60 whenever the first run falls in the same millisecond as the send, and rounding up would show 60 for the whole first second.

The next delay becomes the time until that number changes, which is remaining minus seconds * 1000. With 60000 ms left that is 1000. If a tick arrives 5 ms late and finds 58995 ms left, it shows 58 and waits 995, so the lateness is absorbed instead of passed on. The result always lies between 1 and 1000, so the runnable can never repost itself with a zero or negative delay. In the sleep example, the run near second 56 finds about 4000 ms left, shows 3, and the button returns at second 60.

For recreation I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. The elapsed clock is shared by the whole device until it reboots, and this kind of instance state does not outlive a reboot, so the stored number keeps its meaning even in a new process. With 20 seconds gone, the restored screen finds at most 40000 ms left and shows 39 or slightly less. If the deadline has passed, or no code was ever sent and the value is 0, the restored button is left as the screen set it up. This relies on btnGetCode being assigned during creation, which is probably so but deserves a check in the base class.

Starting the countdown now has two entry points, a successful send and a restore, so the disabled state, the grey background and the first post belong in one small method. It also removes any pending run before posting. At present a second success during the wait would set 60 again and leave two chains lowering the same counter, burning through the minute in about 30 seconds. With a deadline a second chain could no longer distort the time, but it would still be needless work.

What callers see does not change. The login and register screens start this one through newIntent with three strings and wait for a result, and neither the extras nor the result is involved. A send still in flight when the screen is recreated is a separate matter: its listener belongs to the old instance, and I do not try to carry it over.

A test should control the elapsed clock and pin down the label at the edges: 59 right after a send, 0 with 1000 ms left, and an enabled button at 60000 ms. It should also jump the clock by 50 seconds between two ticks and expect the label to jump with it. Another case should recreate the activity at 20 seconds and expect a disabled button near 39, then recreate it after the deadline and expect a usable one.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,9 +58,21 @@
     public static final int BIND_PHONE_SUCESS = 10;
 
     /**
-     * 倒计时
-     */
-    private int codeTime = 0;
+     * 倒计时时长（毫秒）
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * 倒计时截止时间
+     * Measured on the SystemClock.elapsedRealtime clock, which keeps running while the phone
+     * sleeps; 0 means that no code has been sent yet.
+     */
+    private long codeDeadline = 0;
 
     /**
      * 统计发送验证码次数 防止跨时区
@@ -71,13 +85,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each run lowers codeTime by one and reposts itself a second later; starting from 60 the
-     * button shows 59 down to 0, and the run after that sees 0 and re-enables it.
+     * Each run works out the time left until codeDeadline and reposts itself for the moment the
+     * shown number changes; the button shows 59 down to 0, and the run that finds no time left
+     * re-enables it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (codeTime <= 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("获取验证码");
                 // Restores the same per-variant enabled background that initView sets, replacing
@@ -90,9 +106,12 @@
                             (R.drawable.btn_stu_green_round_border_with_efbg);
                 }
             } else {
-                codeTime--;
-                btnGetCode.setText(codeTime + "秒后重发");
-                handler.postDelayed(this, 1000);
+                // 60000 ms left shows 59 and 1000 ms left shows 0.
+                long seconds = (remaining - 1) / 1000;
+                btnGetCode.setText(seconds + "秒后重发");
+                // Waiting only until the number changes keeps a late tick from delaying the
+                // following ones.
+                handler.postDelayed(this, remaining - seconds * 1000);
             }
         }
     };
@@ -284,12 +303,8 @@
                     @Override
                     public void sendMsgCodeSuccess() {
                         hideLoading();
-                        // Posting with zero delay runs the first tick at once, so the label
-                        // switches to the countdown without waiting a second.
-                        codeTime = 60;
-                        btnGetCode.setEnabled(false);
-                        btnGetCode.setBackgroundResource(R.drawable.btn_round_disable);
-                        handler.postDelayed(runnable, 0);
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCountdown();
                     }
 
                     @Override
@@ -324,6 +339,36 @@
         }
     }
 
+    /**
+     * Disables the code button and shows the time left until codeDeadline, which must be set
+     * before the call.
+     */
+    private void startCountdown() {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setBackgroundResource(R.drawable.btn_round_disable);
+        // A run left over from an earlier countdown is dropped, so only one chain is active.
+        handler.removeCallbacks(runnable);
+        // Posting with zero delay runs the first tick at once, so the label switches to the
+        // countdown without waiting a second.
+        handler.postDelayed(runnable, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // Only an unfinished wait is resumed; otherwise the button stays as initView left it.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1001 is the request code used when the password screen is started; only an OK result
